The colour and thickness dialog can only be left through OK. The window's close button does nothing, and there is no Cancel button or Escape key. A user who opens the dialog by mistake, or changes their mind, has to accept some colour and thickness anyway.

The dialog should offer a Cancel button. Escape and the close button should act the same way. Cancelling hides the dialog and reports that nothing was chosen: no colour and a zero thickness. The caller should also be able to ask directly whether the user cancelled.

The dialog is modal and calls setVisible(true) at the end of its constructor, so the constructor blocks until something hides it. Today only actionPerformed hides it, when the source is ok and the colour or the thickness is set. The constructor sets DO_NOTHING_ON_CLOSE, and the comment there says OK is the only way out. Nothing listens for a close attempt or for Escape. The result is a dialog with no way to back out, which is unusual for a modal picker and easy to run into.

Backing out also has to undo state. stateChanged copies jcc.getColor() into color on every change in the selection model. A user who drags around the colour swatches and then wants to abandon the pick has already overwritten color. The dialog cannot simply be hidden; the cancel path must reset the fields.

The constructor comment already defines what "nothing chosen" looks like: a null colour and a zero thickness, set at the start of the constructor. Cancel should return to exactly that state. I'll put the reset in one private method, cancelSelection. It calls setColor(null) and setThickness(0), records that the user cancelled, and calls setVisible(false). The Cancel button, the window close and Escape all go through it, so the three paths cannot drift apart.

Returning null and 0 is enough to tell a cancel apart from an OK. The OK path always sets the thickness to 1, 2 or 3 when a radio button is selected, and the group starts with thickness2 selected. Even so, I'll add a boolean cancelled field with a public isCancelled getter. Callers then don't have to infer intent from sentinel values, and the check reads plainly at the call site. The field starts false next to the existing color = null and thickness = 0 initialisation, and only cancelSelection sets it to true.

For the close button I'll keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelSelection. Switching to HIDE_ON_CLOSE would be tempting, but it would hide the dialog with whatever colour stateChanged last tracked and a thickness of 0. The caller would then get a colour the user abandoned. Handling windowClosing myself lets the reset happen before the dialog goes away. The old comment above setDefaultCloseOperation becomes false, so it has to say that the close button is handled as a cancel further down.

For Escape I'll register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus, including the tabs and spinners inside the JColorChooser. registerKeyboardAction takes a plain ActionListener, so I can use an anonymous class in the same style as the window adapter. That needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The window listener and the key binding must be registered before setVisible(true). Anything after that line only runs once the modal dialog has already closed, so I'll put them right before this.setSize(400, 500).

The Cancel button itself is a new JButton field created next to ok and wired to the same ActionListener, the dialog. I'll label it with the literal "Cancel", matching how ok uses the literal "OK", rather than a new LyriaLanguage key. A new key would need an entry in every language resource, and a missing entry would break the dialog at construction. It goes into thicknessPanel right after ok. The existing comment explains that the flow layout ignores the SOUTH constraint and puts OK in the same row as the radio buttons. Cancel simply follows OK there, and that comment needs to mention both buttons.

In actionPerformed the current body is guarded by evt.getSource().equals(ok). I'll add an else-if for cancel that calls cancelSelection. The OK branch stays exactly as it is: the same thickness mapping, the same error message when the colour is set but the thickness is 0, and the same hide condition. An OK press therefore produces the same values as before, and cancelled stays false.

Take a user who opens the dialog, picks pure red in the swatches, then clicks the close button. Today nothing happens; the dialog stays up until OK, and the caller receives red with thickness 2. With the change, windowClosing runs cancelSelection. getColor() returns null, getThickness() returns 0, isCancelled() returns true, and the constructor returns right away. Pressing Escape in the same situation gives the same values.

Now take a user who opens the dialog and presses OK without touching anything. The OK branch sets color from jcc.getColor(), which is the chooser's initial colour. thickness2 is still selected, so thickness becomes 2 and the dialog hides. That is identical before and after, and isCancelled() is false. Callers that only ever see OK get what they get today.

Edge cases are few. cancelSelection runs at most once per showing, because it hides the dialog. Setting the fields after stateChanged has already run is safe, since no further selection events arrive while the dialog is hidden. If a caller were ever to reuse and re-show an instance, cancelled would stay true from the earlier cancel. The class is built to be shown once from its constructor, so I'm leaving that alone rather than inventing a reset API nobody uses.

The viewer creates the dialog, then assigns inkColor = c.getColor() and inkThickness = c.getThickness(). After a cancel those become null and 0. The viewer probably should keep its previous ink in that case, and whether it copes with a null ink still has to be checked. That is a follow-up in the viewer. This class only has to report the cancel faithfully, and isCancelled gives the viewer a clear signal.

The class header comment has to describe the new exits: the Cancel button, Escape and the close button all hide without a choice and reset the fields. It should also say the caller reads isCancelled along with getColor and getThickness. A test should pin down three things. Clicking Cancel after changing the chooser colour yields null, 0 and true. A windowClosing event does the same. Clicking OK with the default selection still yields the chooser colour, thickness 2 and false.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for picking a colour and one of three line thicknesses. The colour field follows
  * the chooser's selection model as it changes. The OK button copies the final colour and the
- * selected radio button's thickness (1, 2 or 3) into the fields, then hides the dialog. Because
- * the dialog is modal and shown in the constructor, the constructor returns only after it is
- * hidden, and the caller then reads getColor and getThickness.
+ * selected radio button's thickness (1, 2 or 3) into the fields, then hides the dialog. The
+ * Cancel button, the Escape key and the window's close button all hide the dialog without a
+ * choice: the colour goes back to null, the thickness to zero and isCancelled returns true.
+ * Because the dialog is modal and shown in the constructor, the constructor returns only after
+ * it is hidden, and the caller then reads getColor, getThickness and isCancelled.
  */
 package br.com.sellefen.lyria.dvd;
 
@@ -14,13 +16,18 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +40,8 @@
     private Color color;
     private int thickness;
     private JButton ok;
+    private JButton cancel;
+    private boolean cancelled;
     private JRadioButton thickness1;
     private JRadioButton thickness2;
     private JRadioButton thickness3;
@@ -40,8 +49,8 @@
     public GUIColorChooser() {
 
         setTitle("");
-        // The window's close button does nothing, so OK is the only path in this code that hides
-        // the dialog.
+        // The window's close button is handled below as a cancel rather than by the default close
+        // operation, so the fields are reset before the dialog hides.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         getContentPane().setLayout(new BorderLayout());
@@ -49,12 +58,16 @@
         // A null colour and a zero thickness mean that nothing has been chosen yet.
         color = null;
         thickness = 0;
+        cancelled = false;
 
         jcc = new JColorChooser();
         jcc.getSelectionModel().addChangeListener(this);
 
         ok = new JButton("OK");
         ok.addActionListener(this);
+
+        cancel = new JButton("Cancel");
+        cancel.addActionListener(this);
 
         thickness1 = new JRadioButton(LyriaLanguage.getString("lyria.gui.GUIColorChooser.thickness1"));
         thickness2 = new JRadioButton(LyriaLanguage.getString("lyria.gui.GUIColorChooser.thickness2"));
@@ -71,15 +84,31 @@
         thicknessPanel.add(thickness1);
         thicknessPanel.add(thickness2);
         thicknessPanel.add(thickness3);
-        // The panel keeps its default flow layout, which ignores the SOUTH constraint, so OK sits
-        // after the radio buttons in the same row.
+        // The panel keeps its default flow layout, which ignores the SOUTH constraint, so OK and
+        // Cancel sit after the radio buttons in the same row.
         thicknessPanel.add(ok, BorderLayout.SOUTH);
+        thicknessPanel.add(cancel);
         getContentPane().add(thicknessPanel, BorderLayout.SOUTH);
 
         ButtonGroup group = new ButtonGroup();
         group.add(thickness1);
         group.add(thickness2);
         group.add(thickness3);
+
+        // Closing the window or pressing Escape behaves like the Cancel button. Both must be
+        // registered before the modal dialog is shown.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent we) {
+                cancelSelection();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.setSize(400, 500);
         this.setLocationRelativeTo(null);
@@ -101,6 +130,10 @@
 
     public int getThickness() {
         return thickness;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -135,6 +168,17 @@
 
                 setVisible(false);
             }
+        } else if (evt.getSource().equals(cancel)) {
+
+            cancelSelection();
         }
     }
+
+    // Discards whatever the chooser tracked so far and hides the dialog without a choice.
+    private void cancelSelection() {
+        this.setColor(null);
+        this.setThickness(0);
+        cancelled = true;
+        setVisible(false);
+    }
 }
